One UserQueryHelp is meant to serve many lookups, and the login code does use one helper for a whole series of calls. Today every lookup that returns a ResultSet goes through the same UserQuery, and they all share that object's rs field. A result set a caller still holds can therefore be overwritten, and probably closed, by the next lookup on the same helper. Each ResultSet-returning lookup should give its caller a result that stays usable, whatever other lookups follow on that helper. getUserByUsername and all return values, exceptions and method names stay as they are.

The helper builds one UserQuery in its constructor and keeps it in the private field uq. Each ResultSet-returning wrapper forwards to that single object and hands back whatever it returns, or null if something is thrown. The header comment says it plainly: because every call goes through the same UserQuery, all calls share that object's rs field. The field comment says the same about the broker and the result field.

For a ResultSet API, that shared field is the weak point. The wrappers return the live ResultSet to the caller rather than copying its rows. UserQuery probably assigns each new query's result to rs, and probably closes or reuses the statement behind it. The login code creates one UserQueryHelp and calls a long run of these methods on it: getThirdPartyUserInfoByUserLoginName, getUserByLoginname, existOrgLoginName, getDriverValueInfo, getAccountinfo and the rest. So any caller that reads an earlier result after issuing a later lookup is reading from an object the later lookup has taken over. The outcome is either stale rows or a closed-result-set failure, depending on what UserQuery does with rs. Either way it is wrong, and it depends on call order, which makes it easy to miss.

Take a concrete sequence. A caller runs rst = help.getUserByLoginname(name) and keeps rst. It then runs acc = help.getAccountinfo(name) before reading rst. Today both calls run on the same uq, so the second query goes into the same rs slot that produced rst. Reading rst.next() afterwards probably fails or walks the wrong data. With the change, the first call runs on its own UserQuery and the second call on another. The second lookup leaves rst alone, and both can be read in any order. The same holds for getUserByUkeyId followed by getUserByOrgCode, or any other pair.

The fix I want keeps every wrapper's signature, its try/catch and its return value. Only the object it forwards to changes. Each ResultSet-returning wrapper will create a new UserQuery at the call and forward to it. The file already builds one with new UserQuery() in the constructor, so this adds no new dependency and needs no import. The renamed forwards stay exactly as they are: getServiceUserByLoginname still calls getUserByServiceLoginname, getUserByUkeyId still calls getUserByUkey, getUserByOrgCode still calls getUserByOrgcode, and getAccountinfo still calls getUserAccount. Nothing under these names changes for callers.

There are other ways to do this. Copying each ResultSet into a detached structure before returning it would change the return type every caller depends on, so that is out. Building a new UserQuery per helper, which is what happens now, does not help, because the problem is lookups within one helper. Making the shared field hold a new instance before each call would mean reassigning a field from every method. That still leaves two results on one helper sharing state if anything keeps a reference to the old object. A local instance per call is the smallest change that actually separates the results.

getUserByUsername I leave on the shared uq. It returns a User, not a live ResultSet, so nothing the caller holds depends on the rs field afterwards. Changing it would also touch the one wrapper that declares ServiceException, for no gain. The field and the constructor stay, and the field comment will say the field now serves only that lookup.

The cost is one UserQuery per lookup instead of one per helper. Whatever UserQuery's constructor sets up, probably its broker, now happens for each call. The login flow makes a handful of lookups per request, so that is acceptable. It is also the price of giving each returned ResultSet its own backing state. If the constructor itself can throw, it now does so inside each wrapper's try block. The failure is then caught, printed and turned into null, matching how a failing query is already reported. In existOrgLoginName the catch is empty, so there the failure is silent, as any failure there already is.

Error handling stays as it is in every wrapper. The printed stack traces, the silent catch in existOrgLoginName and the null-on-failure contract all remain. Callers that only read each result right after fetching it see no difference at all. Callers that interleave lookups now get results that stay valid.

Two comments become false and need mending. The header's last sentence claims all calls share the rs field. It should instead say that the ResultSet lookups each use their own UserQuery and only getUserByUsername goes through the shared one. The field comment claims all lookups share the broker and result field, so it should be narrowed the same way.

A test should fetch two results from one helper, for example getUserByLoginname and then getAccountinfo for the same login, and then read the first one. It should still return its own rows and not fail. A second case should repeat the same wrapper twice, say getAllUser with two different fromweb values, and check that both results stay independent. A last check should confirm that a failing lookup still yields null, so the existing contract is pinned down.

@@ -2,8 +2,9 @@
  * Wraps a single UserQuery, created in the constructor, and forwards each lookup to it. Most
  * wrappers catch any exception and return null instead, so callers see a result set or null.
  * Several wrappers forward under a different name: getServiceUserByLoginname, getUserByUkeyId,
- * getUserByOrgCode and getAccountinfo. Because every call goes through the same UserQuery, all
- * calls share that object's rs field.
+ * getUserByOrgCode and getAccountinfo. Every lookup that returns a ResultSet runs on a UserQuery
+ * of its own, so a result set handed to a caller is not overwritten by a later lookup on the
+ * same helper. Only getUserByUsername goes through the shared UserQuery.
  */
 package com.cyvario.cnis.cssn.customersystem.user.query;
 
@@ -15,7 +16,8 @@
 public class UserQueryHelp {
 
   /**
-   * One instance per helper, so all lookups share its broker and result field.
+   * Used only by getUserByUsername, which returns a User rather than a live result set. The
+   * ResultSet lookups each create their own UserQuery instead of sharing this one's rs field.
    */
   private UserQuery uq = null;
 
@@ -41,7 +43,7 @@
     ResultSet rst = null;
 
     try {
-      rst = uq.getThirdPartyUserInfoByUserLoginName(loginName);
+      rst = new UserQuery().getThirdPartyUserInfoByUserLoginName(loginName);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -52,7 +54,7 @@
   public ResultSet getUserByLoginname(String loginName) {
     ResultSet rst = null;
     try {
-      rst = uq.getUserByLoginname(loginName);
+      rst = new UserQuery().getUserByLoginname(loginName);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -63,7 +65,7 @@
   public ResultSet getServiceUserByLoginname(String loginName) {
     ResultSet rst = null;
     try {
-      rst = uq.getUserByServiceLoginname(loginName);
+      rst = new UserQuery().getUserByServiceLoginname(loginName);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -74,7 +76,7 @@
   public ResultSet getUserByAppLoginname(String ApploginName) {
     ResultSet rst = null;
     try {
-      rst = uq.getUserByAppLoginname(ApploginName);
+      rst = new UserQuery().getUserByAppLoginname(ApploginName);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -85,7 +87,7 @@
   public ResultSet getAllUser(String fromweb) {
     ResultSet rst = null;
     try {
-      rst = uq.getAllUser(fromweb);
+      rst = new UserQuery().getAllUser(fromweb);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -96,7 +98,7 @@
   public ResultSet getUserByUkeyId(String loginname, String UkeyId) {
     ResultSet rst = null;
     try {
-      rst = uq.getUserByUkey(loginname, UkeyId);
+      rst = new UserQuery().getUserByUkey(loginname, UkeyId);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -107,7 +109,7 @@
   public ResultSet getUserByOrgCode(String loginname, String Orgcode) {
     ResultSet rst = null;
     try {
-      rst = uq.getUserByOrgcode(loginname, Orgcode);
+      rst = new UserQuery().getUserByOrgcode(loginname, Orgcode);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -118,7 +120,7 @@
   public ResultSet getDriverValueInfo(String accountid,String key) {
     ResultSet rst = null;
     try {
-      rst = uq.getDriverValueInfo(accountid,key);
+      rst = new UserQuery().getDriverValueInfo(accountid,key);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -132,7 +134,7 @@
   public ResultSet getAccountinfo(String loginname){
       ResultSet rst = null;
       try {
-        rst = uq.getUserAccount(loginname);
+        rst = new UserQuery().getUserAccount(loginname);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -148,7 +150,7 @@
   public ResultSet existOrgLoginName(String orgLoginname){
 	   ResultSet rst = null;
 	   try {
-	    rst=uq.existOrgLoginName(orgLoginname);
+	    rst=new UserQuery().existOrgLoginName(orgLoginname);
 	   }
 	   catch (Exception e) {
 
